The date row lets a screen put a date in but gives no way to take it out again or to ask what it currently shows. A screen that needs an optional date, or reads the value on save instead of through the listener, has to keep its own copy. Callers should be able to read the shown date, to know when none is shown, and to empty the row again.

Today the widget stores the picked year, month and day in three int fields and pushes the result outward in one way only: the private setCurrentDate writes the fields, formats the right text and calls OnSetDateListener with a millisecond value. Nothing reads those fields back out, and once a date has been written into the right text there is no way to blank it. The fields also cannot tell us whether a date is showing. setup fills them with today so that the picker has somewhere to open, and the setmYear, setmMonth and setmDayOfMonth setters move them without touching the text. A value of today in the fields therefore says nothing about what the user sees.

For that reason I am adding a separate boolean, mDateSet, rather than reusing the -1 sentinel in the fields. Resetting the fields to -1 would break the next tap, because the picker is built from mYear, mMonth and mDayOfMonth. The flag is set in the private setCurrentDate, which every public setCurrentDate path and the picker callback already go through, so no other path needs it. The setm* setters leave it alone, which matches their documented job of only moving where the picker opens.

The read side, getCurrentDate, returns -1 when no date is shown. Otherwise it builds the millisecond value the same way the listener value is built: Calendar.getInstance followed by set(year, month, dayOfMonth), which keeps the current time of day. A caller that compares the getter with what the listener delivered sees the same day, and neither value is pinned to midnight. The clear side, clearDate, resets the flag, puts the fields back on today as setup does so that the next tap opens on today, and empties the right text. It does not call the listener. The listener only takes a long and has no way to say "no date", and inventing a sentinel there would change what existing listeners receive.

For example, after setCurrentDate on a moment in 5 January 2024, the text reads "05/01/2024" and getCurrentDate returns a value on that day at the current clock time. After clearDate the text is empty, getCurrentDate returns -1, and a tap opens the picker on today's date. Before any setCurrentDate at all, for instance right after setup or after only calling the setm* setters, the getter also returns -1, even though the fields hold a valid date.

A test should cover that the getter gives -1 on a fresh widget and after setmYear. It should check that the getter matches the listener's day after setCurrentDate, and that clearing empties the text without a listener call. Finally, it should check that a tap after clearing builds the dialog on today, which can probably be verified through the dialog found by the class's canonical name in the fragment manager.

@@ -35,6 +35,11 @@
 
     private OnSetDateListener mListener;
     private DatePickerDialog mDatePickerDialog;
+
+    /**
+     * True while the right text shows a date; the setters and setup do not change it.
+     */
+    private boolean mDateSet = false;
 
     public DateWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,10 +117,36 @@
     }
 
     /**
+     * Devuelve la fecha mostrada en milisegundos, o -1 si no hay ninguna
+     */
+    public long getCurrentDate(){
+        if(!mDateSet) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Same time of day as the value given to the listener.
+        calendar.set(mYear, mMonth, mDayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Quitar la fecha: vacía el texto y el picker vuelve a abrir en hoy, sin avisar al listener
+     */
+    public void clearDate(){
+        mDateSet = false;
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        setRightText("");
+    }
+
+    /**
      * Poner la fecha indicada y avisar al listener
      */
     private void setCurrentDate(int year, int month, int dayOfMonth){
         // Storing the fields first means the next picker opens on this date.
+        mDateSet = true;
         mYear = year;
         mMonth = month;
         mDayOfMonth = dayOfMonth;
